Opening a photo on the detect screen can crash the app with an out-of-memory error. The file is decoded at full camera resolution before it is scaled down to the canvas width, and the full-size bitmap stays alive next to the scaled copy. On devices with a small heap, a 12-megapixel photo is enough to crash. Detection should load only as much of the photo as the screen needs. The image that is shown and sent, and so the box positions, must not change. If the photo still cannot be loaded, the screen should show the existing file-not-found message instead of crashing.

Today detect() calls BitmapFactory.decodeFile on the path with no options, so the whole file is decoded at its native size. A 3000 by 4000 camera photo in ARGB_8888 takes 3000 × 4000 × 4 bytes, about 48 MB. Only after that does Bitmap.createScaledBitmap make the 1080 by 1440 copy that is actually shown and sent, so for a moment both bitmaps are in memory. Nothing recycles the original afterwards either, so it waits for the garbage collector while the JPEG stream and its base64 string are built. On a device whose heap limit is near that size, the first decode throws OutOfMemoryError. That is an Error, not an exception, so it goes straight through detect() and kills the process.

The only thing the large bitmap is used for is to be shrunk to the canvas width. That makes this a plain case for subsampled decoding. The plan is to read the file's dimensions first with inJustDecodeBounds, pick an inSampleSize from the real width and the target width, and decode at that reduced size. createScaledBitmap then does only the last, small step down to the exact canvas width.

For the sample size I want the largest power of two that still leaves the decoded bitmap at least as wide as the target. The scaling then only ever shrinks and never enlarges, so no sharpness is lost compared with today. A 3000 wide photo on a 1080 wide canvas gives 2: 3000 / 2 is 1500, which is at least 1080, and 3000 / 4 is 750, which is not. The decode is 1500 by 2000, about 12 MB instead of 48. A 4000 wide photo gives 2 as well, because 4000 / 4 is 1000, which falls below 1080. An 8000 wide one gives 4. If the photo is already narrower than the canvas, the loop never runs and the size stays 1, so such photos decode exactly as before. I stick to powers of two because the decoder rounds other values down to the nearest power of two anyway. An honest power of two keeps the calculation and the later halving clear.

The size of the shown image has to stay what it is today. The returned boxes are in the pixels of the sent image, and addHeight is derived from its height, so any change there would move every box. Subsampling rounds the decoded sides down, so a 3001 wide photo sampled by 2 becomes 1500 wide and its aspect ratio drifts slightly. For that reason I take the target height from the file's own dimensions in bounds, not from the decoded bitmap. For a 3000 by 4000 photo on a 1080 wide canvas, bounds.outHeight × width / bounds.outWidth is 4000 × 1080 / 3000 = 1440. That is the same 1080 by 1440 that photo.getHeight() × width / photo.getWidth() gives now. With a 1920 high canvas, addHeight is still 240.

The fallback for a zero canvas width also has to move to bounds. It currently reads photo.getWidth(), but there is no photo yet when the width is chosen. I use bounds.outWidth, which is the same number the old full-size decode would have reported. The sample size then comes out as 1 and that path behaves exactly as before. The existing comment about the photo keeping its own width stays true.

The not-found check moves earlier as well. For a missing or undecodable file, inJustDecodeBounds leaves outWidth and outHeight at -1. So the first guard checks that both are positive and shows R.string.file_not_found as it does now. A second guard stays after the real decode, because decodeFile can still return null for a file whose header parses but whose data does not.

Subsampling alone does not rule out a crash. A heap that is already crowded, or an enormous panorama, can still fail at the computed size. Since the goal is that opening a photo never takes the app down, I wrap the real decode in a small retry helper. It catches OutOfMemoryError and tries again with the sample size doubled, a bounded number of times set by a new private constant, MAX_DECODE_ATTEMPTS, of 3. After that it returns null. A failed decode holds no bitmap, so the next, smaller attempt has a fair chance. With a base size of 2, the attempts are 2, 4 and 8. If all of them fail, the user sees the file-not-found text rather than a crash. The message is not perfectly precise, but it is an existing resource, the screen stays usable and I add no new strings. I considered letting the error propagate and catching it around the whole of detect(). That would also swallow failures in compress and base64 encoding, where halving the photo is not the answer, so I keep the catch around the decode alone.

When a retry does succeed at a coarser sample size, the decoded bitmap is narrower than the canvas. createScaledBitmap then enlarges it to the canvas width and height computed from bounds. The geometry is unchanged and only the sharpness suffers, which is the right trade against a crash. Detection quality falls somewhat in that rare case, but the boxes still line up.

Once the scaled copy exists, the decoded bitmap is no longer needed, so I recycle it. There is one trap. createScaledBitmap returns the very same instance when the requested size already matches, as happens with the zero-width fallback or a photo decoded exactly to the canvas width. Recycling it then would hand a dead bitmap to ivImage. So I recycle only when shown != photo.

I am not moving the decode off the main thread in this change. detect() runs from canvas.post and from the remote-config completion listener, both on the main thread, so the decode is probably still noticeable on slow devices. That is a responsiveness issue, though, not the crash. Mixing the two would make the fix harder to check.

Several comments need updating to stay true. The file's header says the fragment "scales the photo to the canvas width". It should now say that the photo is first decoded at no more than the resolution the canvas needs. The doc comment on detect() gains a sentence about the subsampled decode. The inline comment on the height computation explains why it uses the file's dimensions. The two helpers, sampleSizeFor and decodeSampled, each carry a short doc comment with the worked values above. Both are static because they touch no fragment state.

Callers see no difference in normal use. newInstance still takes a path, and CameraActivity still places the fragment the same way. The static onGetText and onGetTran listeners are untouched. CustomCanvas receives the same word polygons and the same offset for any photo that decodes. The visible changes are that large photos no longer crash on low-memory devices, and that a photo that cannot fit even at four times the computed sample size shows the not-found text instead.

A test should pin down sampleSizeFor at the boundaries. Widths 3000, 4000 and 8000 against 1080 should give 2, 2 and 4. A width of 2160 against 1080 should give exactly 2, since equality must still count as wide enough. A photo narrower than the target should give 1. For the end-to-end part, a large test image should yield a shown bitmap of 1080 by 1440, the same as before. A path to a non-image file should still show the not-found text, now through the bounds guard rather than a null decode.

@@ -1,7 +1,8 @@
 /*
  * Runs text detection on a photo and shows the result as word boxes over it. After layout, it
- * makes sure the detection endpoint has been loaded from remote config. It then scales the photo
- * to the canvas width and posts it with OkHttp as base64 inside JSON. On the main thread, it
+ * makes sure the detection endpoint has been loaded from remote config. It then decodes the photo
+ * at no more than the resolution the canvas needs, scales it to the canvas width and posts it
+ * with OkHttp as base64 inside JSON. On the main thread, it
  * passes the word polygons and the vertical offset to CustomCanvas. The static onGetText and
  * onGetTran listeners are set in onViewCreated and cleared in onDestroyView, so other classes can
  * reach this fragment's text views and translation while it is shown.
@@ -77,6 +78,11 @@
      * threads.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * How many times a photo that runs out of memory is decoded, each retry at half the previous
+     * resolution, before detection gives up and reports the file as not found.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private ImageView ivImage;
     private CustomCanvas canvas;
@@ -180,20 +186,38 @@
 
     /**
      * The shown image is the photo scaled to the canvas' width and centred vertically, and that
-     * same image is sent, so the boxes come back in canvas pixels less the vertical offset.
+     * same image is sent, so the boxes come back in canvas pixels less the vertical offset. The
+     * file is decoded subsampled by the largest power of two that still leaves it at least as
+     * wide as the canvas, so a large photo never sits in memory at full size.
      */
     private void detect() {
-        Bitmap photo = BitmapFactory.decodeFile(getArguments().getString("path"));
+        String path = getArguments().getString("path");
+        // Only the header is read first; a camera photo decoded at full size takes tens of
+        // megabytes, more than the heap of many devices allows.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            tvText.setText(R.string.file_not_found);
+            return;
+        }
+        // The canvas width can still be 0 before layout; in that case the photo keeps its own
+        // width.
+        int width = canvas.getWidth() > 0 ? canvas.getWidth() : bounds.outWidth;
+        // The height keeps the aspect ratio of the file, not of the subsampled bitmap, whose sides
+        // are rounded down: a 3000 by 4000 photo on a 1080 wide canvas becomes 1080 by 1440.
+        int height = bounds.outHeight * width / bounds.outWidth;
+        Bitmap photo = decodeSampled(path, sampleSizeFor(bounds.outWidth, width));
         if (photo == null) {
             tvText.setText(R.string.file_not_found);
             return;
         }
-        // The canvas width can still be 0 before layout; in that case the photo keeps its own
-        // width.
-        int width = canvas.getWidth() > 0 ? canvas.getWidth() : photo.getWidth();
-        // The height keeps the aspect ratio: a 3000 by 4000 photo on a 1080 wide canvas becomes
-        // 1080 by 1440.
-        Bitmap shown = Bitmap.createScaledBitmap(photo, width, photo.getHeight() * width / photo.getWidth(), true);
+        Bitmap shown = Bitmap.createScaledBitmap(photo, width, height, true);
+        // Only the scaled copy is kept. createScaledBitmap hands back the same bitmap when the
+        // size already matches, and that one must stay usable.
+        if (shown != photo) {
+            photo.recycle();
+        }
         ivImage.setImageBitmap(shown);
         // Half the leftover height, which is the top margin of a centred image. A 1920 high canvas
         // and a 1440 high image give 240; the value is negative when the image is taller than the
@@ -257,6 +281,19 @@
     }
 
     /**
+     * The largest power of two that still leaves the decoded photo at least as wide as the target,
+     * so the later scaling only shrinks it and no sharpness is lost. For a 1080 wide canvas, a
+     * 3000 or 4000 wide photo gives 2 and an 8000 wide one gives 4; a narrower photo gives 1.
+     */
+    private static int sampleSizeFor(int photoWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (photoWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The Vision-style answer: responses[0].textAnnotations, the whole text first, then each word.
      * Anything else gives no points.
      */
@@ -277,6 +314,25 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Decodes the photo at the given sample size. When even that does not fit the heap, it tries
+     * again at half the resolution, up to MAX_DECODE_ATTEMPTS times in all, and gives null when
+     * every attempt fails or the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize << attempt;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // The failed attempt holds no bitmap, so the next, smaller one can still succeed.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     private void showPoints(List<Point> points, int addHeight) {
         // The answer can arrive after the user has left; a detached fragment must not touch its
         // views.
